The payment keypad sheet only forwards single key presses. Every screen using it has to collect the digits itself, limit the count and toggle the submit state, and confirm fires and closes the sheet even when the password is half typed. A screen should be able to open the sheet for a fixed number of digits, at least one, and get the whole input on each change and again on confirm. Confirm should do nothing until all digits are in, surplus digits and non-digit keys should be ignored, the sheet should manage the submit state alone, and reopening should start empty. Existing screens must keep working unchanged.

The sheet today is a pure relay. Position 11 calls onDel, position 12 calls onCallBack() and then dismisses, and any other position sends that key's map_key_name value to onCallBack(String). The class keeps no record of what has been typed: its fields are the keyboard, the adapter, the key list, the context and the callback. A screen that wants a password of a given length therefore has to build the text, count it and handle deletion through three separate callback methods.

The weak point is confirm. Because the sheet does not know how much has been entered, it cannot judge whether confirm makes sense. onCreate passes true to setSubmitFlagAndRefresh straight away, so the submit flag is on while nothing is typed. A screen can change that through setFlag, but only once mAdapter exists, and a call before onCreate is silently lost. A screen that wants the flag off at first has to find a moment after creation to say so.

Take a screen that wants six digits, where the user taps 1, 2, 3 and then confirm. Under the present lines the callback gets "1", "2" and "3" as separate strings, then onCallBack() with no argument, and the sheet closes. The screen is left holding three digits and must reopen the sheet. With the new lines and a length of six, the screen gets "1", "12" and "123" through onInputChanged, and the confirm press returns without doing anything because isInputFull is false. The sheet stays open and the user carries on.

Now let the user type 1 to 6 and then 7. Today that is seven single-key calls, and the screen must drop the last one. In the new mode the sixth digit yields "123456" and turns the submit flag on, and the 7 is rejected because the input is already full, so no callback follows. Delete then takes the text to "12345", turns the flag off again and reports the shorter text. Confirm at six digits hands over "123456" once and dismisses.

I want this as a second way of opening the sheet, not as a change to the first. Adding methods to CallBack would break every class that implements it, and default methods depend on the language level the module builds with, which I would have to check. A separate InputCallBack interface avoids both. Making confirm stricter for everybody is also out, since a screen that accepts any length may rightly rely on confirm always firing.

The mode is chosen in a constructor taking the context, a length and an InputCallBack. A setter for the length would bring back the ordering trap that setFlag already has, because the first flag value is decided in onCreate. A two-argument constructor with the new interface would be worse: a caller that passes a literal null as the callback would no longer compile, as the two overloads would be ambiguous. Three parameters keep them apart. A length below one has no meaning here, so it throws an IllegalArgumentException at once instead of producing a keypad that never reacts.

An inputLength of zero stands for the existing behaviour, and that value can only come from the old constructor. The branch at the top of onItemClick is skipped in that case, so the chain starting at position 11 runs as before. The initial flag becomes inputLength == 0, which is still true for existing screens and false for the new mode, where nothing has been typed yet. isInputFull also tests that the length is positive; without that, an empty buffer would count as full at length zero, and resetting on dismissal would switch off the flag for old screens.

Not every key outside positions 11 and 12 has to be a digit. A numeric keypad often has a point or an empty cell, and what this one holds depends on the keyboard's own list, which I would still check. The new mode accepts a key only when its name is exactly one digit character and ignores the rest, null included. That keeps one key equal to one character, so a StringBuilder is enough and deleting means shortening it by one. Delete on an empty input reports nothing, since nothing changes.

The flag is refreshed only when the input crosses between full and not full. setSubmitFlagAndRefresh, judging by its name, redraws the keyboard, so calling it on every key would probably be wasted work. For the same reason of having one owner, setFlag does nothing in the new mode; otherwise a screen could light the submit key on an incomplete input while confirm still refuses to act.

On confirm I copy the text, reset the buffer and only then call onSubmit and dismiss. If the sheet takes a moment to animate away, a second tap on confirm finds an empty input and is ignored, so the same entry is not submitted twice. Dismissing by other means must also leave nothing behind, so onDismiss resets the buffer as well. Neither reset sends onInputChanged: the screen already has the final text, or the user has walked away. The next key after reopening reports the complete new text anyway, starting with a single digit.

A null InputCallBack is treated the way the sheet already treats a missing callback, where position 11 checks for null first: key presses have no effect. The header comment has to follow too, because its statements about the submit flag and the positions now hold only for the relay use, and the comment on setFlag needs its exception.

Tests should pin down both modes. With a CallBack, a digit, position 11 and position 12 must give the same calls as now, and the flag must start on. With a length of six, I would check the growing strings, a seventh digit and a non-digit key producing no call, the flag switching at the sixth digit and back on delete, confirm at three digits leaving the sheet open, confirm at six delivering the text once, and a reopened sheet starting from empty. A length of zero must throw.

@@ -5,6 +5,10 @@
  * calls onCallBack() and then dismisses, and any other position sends that key's map_key_name
  * value to onCallBack(String). setFlag has effect only after onCreate, because mAdapter is null
  * before.
+ *
+ * The above holds for the constructor that takes a CallBack. The one that takes a length and an
+ * InputCallBack makes the popup collect the digits itself: the submit flag starts off and is on
+ * only while all digits are entered, position 12 works only then, and setFlag is ignored.
  */
 package com.quavifen.baselib.widget.popup;
 
@@ -32,9 +36,29 @@
     private List<Map<String, String>> valueList = new ArrayList<>();
     private Context mContext;
     CallBack callBack;
+    // 0 means that every key press is passed straight to callBack.
+    private int inputLength = 0;
+    private InputCallBack inputCallBack;
+    private final StringBuilder input = new StringBuilder();
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 固定位数输入模式，由弹窗自己收集数字
+     *
+     * @param inputLength   需要输入的位数，至少为1
+     * @param inputCallBack
+     */
+    public PayPwdPopupView2(@NonNull Context context, int inputLength, InputCallBack inputCallBack) {
+        super(context);
+        if (inputLength < 1) {
+            throw new IllegalArgumentException("inputLength must be at least 1");
+        }
+        mContext = context;
+        this.inputLength = inputLength;
+        this.inputCallBack = inputCallBack;
     }
 
     public PayPwdPopupView2(@NonNull Context context, CallBack callBack) {
@@ -57,10 +81,14 @@
         // adapter's items.
         valueList = numberKeyboard.getKeyValueList();
         mAdapter = numberKeyboard.getAdapter();
-        mAdapter.setSubmitFlagAndRefresh(true);
+        mAdapter.setSubmitFlagAndRefresh(inputLength == 0);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (inputLength > 0) {
+                    onInputKey(position);
+                    return;
+                }
                 if (position == 11) {
                     if (callBack != null) {
                         callBack.onDel();
@@ -90,13 +118,64 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        resetInput();
+    }
+
+    private boolean isInputFull() {
+        return inputLength > 0 && input.length() == inputLength;
+    }
+
+    private void resetInput() {
+        boolean wasFull = isInputFull();
+        input.setLength(0);
+        if (wasFull) {
+            mAdapter.setSubmitFlagAndRefresh(false);
+        }
+    }
+
+    private void onInputKey(int position) {
+        if (inputCallBack == null) {
+            return;
+        }
+        boolean wasFull = isInputFull();
+        if (position == 12) {//确定
+            if (wasFull) {
+                // Reset first, so that a second tap while the popup closes submits nothing.
+                String result = input.toString();
+                resetInput();
+                inputCallBack.onSubmit(result);
+                dismiss();
+            }
+            return;
+        }
+        if (position == 11) {
+            if (input.length() == 0) {
+                return;
+            }
+            input.setLength(input.length() - 1);
+        } else {
+            String key = valueList.get(position).get("map_key_name");
+            if (wasFull || key == null || key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+                return;
+            }
+            input.append(key);
+        }
+        if (wasFull != isInputFull()) {
+            mAdapter.setSubmitFlagAndRefresh(isInputFull());
+        }
+        inputCallBack.onInputChanged(input.toString());
+    }
+
     /**
-     * 设置键盘adapter里的flag
+     * 设置键盘adapter里的flag，固定位数输入模式下无效
      *
      * @param flag
      */
     public void setFlag(boolean flag) {
-        if (mAdapter != null) {
+        if (mAdapter != null && inputLength == 0) {
             mAdapter.setSubmitFlagAndRefresh(flag);
         }
     }
@@ -109,4 +188,10 @@
 
         void onDel();
     }
+
+    public interface InputCallBack {
+        void onInputChanged(String input);
+
+        void onSubmit(String input);
+    }
 }
